Data access for CSM_AC_NUMBER_REG_EX leaves almost no trace in the logs. The two lookups log their SQL without the CSM name or id being searched for, or what came back. Inserts, updates and deletes log nothing. An update that touches no row still returns 0, and a delete that removes nothing still returns true, so neither shows up anywhere. An insert whose generated id cannot be read fails without saying which entry was involved. Support needs the logs to show what each operation was asked to do and its outcome. Return values and exceptions must stay as they are.

The weakness is sharpest where the class writes. The update method calls jdbcTemplate.update with UPDATE_SQL, throws away the count that the call gives back, and then returns 0 whatever happened. The delete method does the same with DELETE_SQL and returns true, and its own comment admits that this happens even if no row had that name. In both cases the template already knows how many rows were affected, and the class drops the one fact that would explain a configuration change that did not take.

There is a concrete way for an update to miss. The comment in add says that setId is called there, while mapping uses setCsmAcNumberRegExId, and that update binds getCsmAcNumberRegExId. Whether setId also feeds that getter depends on the domain class, which I still have to check. If it does not, an object that is added and then updated carries the wrong id, matches nothing, and nobody is told. I do not want to alter that behaviour on a guess, but a warning naming the bound id would make it obvious the first time it happens.

Take an update for id 42 and CSM name NORTH when that row is already gone. Today the statement runs, affects 0 rows, the method returns 0 and the log is empty. With the new lines the method still returns 0, but a warning says that no row in CSM_AC_NUMBER_REG_EX was updated for id 42, CSM name [NORTH]. If the row exists, the return is again 0, and the only difference is debug output with a count of 1.

The obvious alternative is to return the real count from update and a real boolean from delete. The code almost invites it, but it changes what callers receive, and a caller that reads 0 as success or ignores a constant true could start to behave differently. This is a diagnostics change, so the count goes to the log and the returns stay put.

The levels deserve some thought. An update by id that finds nothing is almost certainly a mistake or a race, so it is a warning. A delete by CSM name that finds nothing is less alarming: CSMDA calls find, add and delete on this class, and clearing the expressions of a CSM that has none is probably an ordinary event. I log that at info. Successful writes are routine and stay at debug.

A delete for NORTH with three matching entries removes all three in one call and returns true; with no entries it also returns true. Under the present lines these two runs cannot be told apart. Under the new ones the first gives a debug message with a count of 3 and the second an info message that nothing was deleted. The count matters here more than a plain yes or no, because one call can take several expressions with it.

The lookups do log, but only half of what is useful. Both print the SQL with a question mark in it, and the value behind the question mark is missing. In find I add the CSM name to that message and then log how many rows came back. In read I add the id and then say whether a row was found. An empty find or a null read is a legitimate answer, so neither deserves more than debug.

Names go in square brackets in every message. Stray blanks are a likely reason for an exact match on CSM_NAME to fail, and a search for "NORTH " would look the same as one for "NORTH" in a log line without delimiters. A null name prints as [null], which is also worth seeing, since a comparison with null matches nothing in SQL.

In add the statement needs translating before it runs, because ADD_SQL depends on the database vendor. I log the translated text along with the vendor, after translateSql has returned, since that is the SQL that reaches the database. Logging the untranslated constant would be misleading in the very case where the translation is what went wrong. If the insert itself then fails, the debug line is already written.

The generated key is the other weak point in add. By the time getKey runs, the insert has gone through the template, yet getKey may return null or throw. With an empty key list, the present line ends in a NullPointerException from longValue that says nothing about the entry. I wrap only that expression, log the CSM name and the key list at error, and rethrow the same exception. For the empty case the message ends in generated keys: [], while the caller still sees the NullPointerException. Checking the list size first would be shorter, but it would miss a single row holding several key columns, which getKey also rejects. I leave the stack trace out of the message because the exception travels on to the caller, who probably logs it.

I deliberately do not write the regular expression itself to the log. The id and the CSM name are enough to find the row, and expressions can be long and noisy. The debug messages that build strings sit behind isDebugEnabled, so a normal production level pays only for the check. The warning, info and error messages need no guard, as they are built only in the unusual cases.

A test should pin down the contract first: update returns 0 and delete returns true for counts of 0, 1 and several, and the exception from a missing key leaves add unchanged in type. Then, with an appender attached to the logger, it should check that a zero-row update gives one warning containing the id, that a zero-row delete gives an info message and no warning, and that an empty key list gives one error naming the CSM. Exact wording is not worth fixing in a test; the level and the identifying values are.

@@ -73,13 +73,21 @@
 		// nothing.
 		String sql = BASIC_SQL + " WHERE CSM_NAME = ?";
 
-		logger.debug("SQL is: " + sql);
+		if (logger.isDebugEnabled()) {
+			logger.debug("SQL is: " + sql + ", CSM name: [" + qbe.getCSMName() + "]");
+		}
 
 		// A String array, so the name is always bound as text.
 		Object[] args	= new String[] {
 				qbe.getCSMName()};
 
 		Collection<CSMAcNumberRegEx> oList	= (Collection<CSMAcNumberRegEx>) getJdbcTemplate().query(sql, args, (RowMapper) this);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Read " + oList.size() + " row(s) from CSM_AC_NUMBER_REG_EX for CSM name [" +
+					qbe.getCSMName() + "]");
+		}
+
 		return oList;
 	}
 
@@ -92,12 +100,21 @@
 		// The same query bits class is used here, but only its id is read.
 		String sql	= BASIC_SQL + " WHERE CSM_AC_NUMBER_REG_EX_ID = ?";
 
-		logger.debug("SQL is: " + sql);
+		if (logger.isDebugEnabled()) {
+			logger.debug("SQL is: " + sql + ", id: " + qbe.getCsmAcNumberRegExId());
+		}
 
 		Object[] args	= {
 				qbe.getCsmAcNumberRegExId()};
 
-		return (DomainObject)getJdbcTemplate().query(sql, args, (ResultSetExtractor) this);
+		DomainObject entry	= (DomainObject)getJdbcTemplate().query(sql, args, (ResultSetExtractor) this);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug((entry == null ? "No row" : "A row") + " was found in CSM_AC_NUMBER_REG_EX for id " +
+					qbe.getCsmAcNumberRegExId());
+		}
+
+		return entry;
 	}
 
 	/**
@@ -172,18 +189,38 @@
 
 		String sql	= SqlSequence.translateSql(ADD_SQL, getDatabaseVendor());
 
+		if (logger.isDebugEnabled()) {
+			// This is the statement that really runs, with the placeholders translated.
+			logger.debug("SQL is: " + sql + ", database vendor: [" + getDatabaseVendor() + "], CSM name: [" +
+					newDomainObject.getCsmName() + "]");
+		}
+
 		PreparedStatementCreatorFactory preparedStatementCreatorFactory	= new PreparedStatementCreatorFactory(sql, type);
 		preparedStatementCreatorFactory.setReturnGeneratedKeys(true);
 		preparedStatementCreatorFactory.setGeneratedKeysColumnNames(new String[]{"CSM_AC_NUMBER_REG_EX_ID"});
 
 		KeyHolder   keyHolder		= new GeneratedKeyHolder();
 		jdbcTemplate.update(preparedStatementCreatorFactory.newPreparedStatementCreator(args), keyHolder);
-		// getKey fails if the driver returns no key, or more than one.
-		long newId			= keyHolder.getKey().longValue();
+		// getKey fails if the driver returns no key, or more than one. The insert has already run
+		// by then, so what did come back is logged before the failure goes on to the caller.
+		long newId;
+		try {
+			newId	= keyHolder.getKey().longValue();
+		} catch (RuntimeException e) {
+			logger.error("No usable id came back for the row inserted into CSM_AC_NUMBER_REG_EX for CSM name [" +
+					newDomainObject.getCsmName() + "], generated keys: " + keyHolder.getKeyList());
+			throw e;
+		}
 
 		// setId is called here, while mapping uses setCsmAcNumberRegExId. update binds
 		// getCsmAcNumberRegExId.
 		newDomainObject.setId(newId);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Inserted id " + newId + " into CSM_AC_NUMBER_REG_EX for CSM name [" +
+					newDomainObject.getCsmName() + "]");
+		}
+
 		return newId;
 	}
 
@@ -201,7 +238,21 @@
 
 				newDomainObject.getCsmAcNumberRegExId()};
 
-		jdbcTemplate.update(UPDATE_SQL, args);
+		if (logger.isDebugEnabled()) {
+			logger.debug("SQL is: " + UPDATE_SQL + ", id: " + newDomainObject.getCsmAcNumberRegExId() +
+					", CSM name: [" + newDomainObject.getCsmName() + "]");
+		}
+
+		int rows	= jdbcTemplate.update(UPDATE_SQL, args);
+
+		if (rows == 0) {
+			// The caller gets 0 back in any case, so this is the only sign that nothing was written.
+			logger.warn("No row in CSM_AC_NUMBER_REG_EX was updated for id " +
+					newDomainObject.getCsmAcNumberRegExId() + ", CSM name [" + newDomainObject.getCsmName() + "]");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Updated " + rows + " row(s) in CSM_AC_NUMBER_REG_EX for id " +
+					newDomainObject.getCsmAcNumberRegExId());
+		}
 
 		return 0;
 	}
@@ -215,7 +266,19 @@
 		Object[] args	= new Object[] {
 				((CSMAcNumberRegEx)domainObject).getCsmName()};
 
-		jdbcTemplate.update(DELETE_SQL, args);
+		if (logger.isDebugEnabled()) {
+			logger.debug("SQL is: " + DELETE_SQL + ", CSM name: [" + args[0] + "]");
+		}
+
+		int rows	= jdbcTemplate.update(DELETE_SQL, args);
+
+		if (rows == 0) {
+			// Not a warning, as a CSM may simply have no expressions.
+			logger.info("No row in CSM_AC_NUMBER_REG_EX was deleted for CSM name [" + args[0] + "]");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Deleted " + rows + " row(s) from CSM_AC_NUMBER_REG_EX for CSM name [" +
+					args[0] + "]");
+		}
 
 		// This returns true even if no row had that name.
 		return true;
